The note list's paging goes wrong when a pull-to-refresh overlaps a page that is still loading, or when a request fails. A late answer for an old page can be appended to the freshly refreshed list, so entries are skipped and load-more may switch off early. A load-more answer also stops the refresh spinner too soon. A failed refresh leaves the next-page counter pointing at a page that is already on screen, so its entries are appended again. Paging should stay consistent, so every note entry appears once, in order, and nothing is lost.

The screen tracks paging with two integers. `page` is the next page to ask for, and `pageCount` is the total from the last good answer. Every start of a request, whether the first load in `initData`, a pull-to-refresh or a load-more, calls `refreshContent` with the current value and then increments the field straight away. That is optimistic: the field advances before anything is known about the outcome. Only one failure path corrects it. In `onError`, when the captured page is above 1, the field is set back to the failed page.

The callbacks do not check whether the list they are about to change is still the one their request was made for. `onResponse` clears `mData` when the captured page is 1 and otherwise appends. Nothing stops an older load-more answer from arriving after a newer refresh has already cleared and refilled the list.

Here is a concrete case under the present lines. `pageCount` is 3, pages 1 and 2 are loaded, and the field is 3. The user scrolls, so page 3 is requested and the field becomes 4. Before that answer returns, the user pulls to refresh. The field is set to 1, page 1 is requested, load-more is enabled, and the field becomes 2. If page 1 answers first, `mData` is cleared and holds page 1. Then page 3 answers and is appended, so the list shows pages 1 and 3 with page 2 missing. The answer also sets the field... no, it leaves the field at 2, but `page == pageCount` is true for the captured 3, so load-more is switched off. The user can no longer scroll to page 2. If the order is reversed, the page-3 answer calls `setRefreshing(false)` while the refresh is still pending, and the spinner disappears early. If the stale page-3 request fails instead, `onError` writes 3 back into the field, overwriting the 2 that the refresh has just set.

The second case is a failed refresh. Pages 1 and 2 are loaded and the field is 3. A refresh sets the field to 1, asks for page 1, and moves the field to 2. If that request fails, nothing restores the field, because the correction only runs for pages above 1. `mData` was not cleared, so pages 1 and 2 are still shown. The next load-more checks 2 <= 3 and asks for page 2, which is appended a second time.

Both bugs have the same cause. The field is moved on the assumption that requests succeed and answer in order, and a request is not tied to the list it was made for. I want two things. First, the field moves only when a page has actually arrived. Second, each request remembers which refresh it belongs to, so answers that belong to a replaced list are dropped.

For the first, `refreshContent` no longer has a following `page++` anywhere. The load-more listener calls it with the field, the refresh listener and `initData` call it with 1, and a successful `onResponse` sets `NoteDetailActivity.this.page = page + 1` from its captured page. A failed or stale request leaves the field alone, so the correction in `onError` disappears. A failed load-more simply leaves the field on the failed page. After `loadMoreFail`, the footer's retry reaches the listener again and asks for that same page. For a refresh, the field is no longer reset to 1 at the start. The old entries stay on screen until page 1 arrives, so the field must keep pointing after them until then.

For the second, I keep a generation counter. Every page-1 request increments it, and every request captures the value as a final local next to the captured page. Each callback first compares its value with the current one. An older value means a later refresh has taken over. The answer is then ignored: no clearing or appending, no change to `pageCount` or the field, and no touching of the spinner or footer, because the newer refresh owns those. I considered cancelling the earlier HTTP call instead. But the request builder returned by `HttpUtils.initOkhttp` only exposes the `Call` inside the callbacks, and a cancelled call would still deliver `onError`, so the callback would need the same check anyway. The counter is smaller and covers both paths.

There is one exception in `onError`. A stale error whose message contains 401 still sends the user to `LoginActivity`. An expired session is not tied to a list, and dropping that redirect would hide a real logout. The "network unavailable" toast, however, is shown only for current requests. A stale failure should not alarm the user while the refresh that replaced it may be succeeding.

Overlap also has to be prevented, not only filtered. Two flags record whether a current-generation refresh or load-more is waiting. The load-more listener returns early while either is set. A page-1 request clears the load-more flag, because any load-more it overlaps has just become stale. The refresh listener also turns load-more off before asking for page 1. The present code instead switches it on right away, which is exactly what lets a scroll start a load-more against a list that is about to be cleared. Load-more is switched back on when page 1 arrives and is not the last page. I add `setEnableLoadMore(true)` before the existing `loadMoreComplete()` in that branch, so the footer also comes back after a refresh. For later pages, enabling an already enabled adapter changes nothing.

A refresh that fails, or answers with a null response, has to undo that switch-off. A small private method handles this for both paths. Since the old entries stay, it turns load-more back on and resets the footer when the field is at or below `pageCount`, and leaves it off otherwise. With pages 1 and 2 loaded, a field of 3 and a `pageCount` of 3, load-more comes back on and the next scroll asks for page 3. After a first load that fails, the field is 1 and `pageCount` is 0, so load-more stays off and a pull-to-refresh is the way to retry. Today load-more is on in that situation but does nothing. A null response on a later page now calls `loadMoreFail`, so the footer offers a retry instead of spinning forever after the in-flight flag is cleared.

With the new lines, the first example goes like this. The refresh raises the generation, say from 1 to 2, and the page-3 request captured 1. When the page-3 answer comes, it is dropped whether it succeeds or fails. The list holds only page 1 and the field is 2. `pageCount` is 3, so the footer is enabled and the next scroll asks for page 2. The spinner stops only when page 1 answers. In the second example, the failed refresh leaves the field at 3 and the list at pages 1 and 2. Load-more comes back on, and the next scroll asks for page 3, with no duplicates.

A few details stay as they are. The `page == pageCount` comparison that turns load-more off on the last page is unchanged. The request URL, the token read from `sp`, `clearTotal()`, the 401 texts and the login redirect are the same. The order in `onCreate` still works: the first page-1 request in `initData` sets the refresh flag before the listeners exist, so an early load-more call is ignored until that answer arrives.

Some comments become false and need mending. These are the class header sentence about incrementing right after the call, the field comment on `page`, the `(2 <= 0 is false)` example (the field now stays 1, so it is 1 <= 0), the example in the load-more listener, the refresh listener comment, and the doc comment on `refreshContent`.

A test should pin down the following. Start a refresh while a page-3 load-more is pending, deliver page 1 and then page 3, and check that `mData` holds only page 1 and the next load-more asks for page 2. Deliver the same two answers in the opposite order and check that the spinner stays on until page 1 arrives. Fail a refresh after two pages are loaded and check that the next request is for page 3. Fail a load-more and check that the retry asks for the same page. Finally, check that a stale 401 still opens the login screen.

@@ -3,9 +3,10 @@
  * in a RecyclerView with pull-to-refresh and load-more. onCreate builds the views, creates the
  * adapter and requests page 1, binds the adapter, then installs the listeners, in that order
  * because each step uses fields set by the one before. The page field holds the next page to
- * fetch: refreshContent is called with it and the field is incremented right after. Responses fill
- * the shared mData list and record the server's total page count, which stops load-more at the
- * last page.
+ * fetch and moves past a page only when that page's response arrives. Responses fill the shared
+ * mData list and record the server's total page count, which stops load-more at the last page.
+ * A refresh starts a new request generation; answers to requests started before it are dropped,
+ * so a late page can never be appended to the list the refresh has put in place.
  */
 package com.belravia.activity.ui;
 
@@ -48,15 +49,25 @@
     private String access_token;
     private String id;
     /**
-     * Next page to request, starting at 1; incremented after each request is started and moved
-     * back when a load-more request fails.
+     * Next page to request, starting at 1. It moves forward only when the response for that page
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int page=1;
     /**
      * Total pages from the last successful response; it stays 0 until then, so a load-more before
-     * the first page arrives does nothing (2 <= 0 is false).
+     * the first page arrives does nothing (1 <= 0 is false).
      */
     private int pageCount;
+    /**
+     * Counts the page-1 requests started so far. Each request remembers the value it started
+     * with; an answer whose value is no longer current belongs to a list that a later refresh
+     * has replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /** True while a page-1 request of the current generation is waiting for its answer. */
+    private boolean refreshInFlight;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadMoreInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +87,27 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-               // Example: with pageCount 3 and page 3 this fetches page 3 and moves page to 4,
-               // after which further load-more requests are ignored.
+               // Example: with pageCount 3 and page 3 this fetches page 3; page becomes 4 only
+               // when that answer arrives, after which further load-more requests are ignored.
+               // Nothing is asked for while a refresh is replacing the list or while another
+               // page is still on its way.
+               if (refreshInFlight || loadMoreInFlight) {
+                   return;
+               }
                if(page <= pageCount) {
                    refreshContent(page);
-                   page++;
                }
             }
         }, mRecyclerView);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {   // 下拉刷新
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, whose response clears mData. Load-more is switched
-                // back on because reaching the last page may have turned it off.
-                page = 1;
-                refreshContent(page);
-                mAdapter.setEnableLoadMore(true);
-                page++;
+                // A refresh asks for page 1, whose response clears mData and sets page to 2.
+                // Load-more stays off until that answer arrives, so no later page can be
+                // appended to a list that is about to be replaced; the answer switches it back
+                // on unless page 1 is already the last page.
+                mAdapter.setEnableLoadMore(false);
+                refreshContent(1);
             }
         });
     }
@@ -109,18 +124,26 @@
         mAdapter = new NoteDetailAdapter(R.layout.notedetail_item, mData);
         // Page 1 is requested before setData attaches the adapter; the results still land in
         // mData, which the adapter already holds.
-        refreshContent(page);
-        page++;
-    }
-
-    /**
-     * The parameter hides the page field. The callbacks below read this captured value, not the
-     * field, which has usually been incremented by the time they run.
+        refreshContent(1);
+    }
+
+    /**
+     * Starts the request for one page. A request for page 1 begins a new generation, so answers
+     * to requests started before it are dropped when they arrive. The parameter hides the page
+     * field; the callbacks read this captured value and move the field on only when their
+     * answer is still current.
      */
     private void refreshContent(final int page) {
         if (page == 1) {
+            requestGeneration++;
+            refreshInFlight = true;
+            // Any load-more still on its way belongs to the old generation now.
+            loadMoreInFlight = false;
             swipeLayout.setRefreshing(true);//这里是下拉刷新状态时控件显示的状态
+        } else {
+            loadMoreInFlight = true;
         }
+        final int generation = requestGeneration;
         mAdapter.clearTotal();
         // The token is read from preferences on every request, so a value stored after login is
         // picked up without reopening the screen.
@@ -132,13 +155,22 @@
                 .execute(new NoteDetailCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeLayout.setRefreshing(false);
-                        // A failed load-more sets the field back to the failed page so the next
-                        // load-more asks for it again; e.g. page 3 fails after the field moved to
-                        // 4, and the field goes back to 3.
-                        if (page > 1) {
-                            mAdapter.loadMoreFail();
-                            NoteDetailActivity.this.page = page;
+                        // An answer to a request started before the latest refresh belongs to a
+                        // list that has been replaced; that refresh owns the spinner and the
+                        // load-more footer, so only a 401 is still acted on.
+                        boolean current = generation == requestGeneration;
+                        if (current) {
+                            swipeLayout.setRefreshing(false);
+                            if (page == 1) {
+                                refreshInFlight = false;
+                                resumeLoadMoreAfterFailedRefresh();
+                            } else {
+                                // A failed load-more leaves the field on the failed page, so the
+                                // next load-more asks for it again; e.g. page 3 fails and the
+                                // field stays at 3.
+                                loadMoreInFlight = false;
+                                mAdapter.loadMoreFail();
+                            }
                         }
                         //网络异常监测
                         if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -148,7 +180,7 @@
                             // this screen.
                             startActivity(new Intent(NoteDetailActivity.this, LoginActivity.class));
                             finish();
-                        } else {
+                        } else if (current) {
                             //其他情况告诉用户当前网络不可用
                             Toast.makeText(getApplicationContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u540e\u518d\u5c1d\u8bd5", Toast.LENGTH_SHORT).show();
                         }
@@ -156,7 +188,17 @@
 
                     @Override
                     public void onResponse(NoteDetailBean response, int id) {
+                        if (generation != requestGeneration) {
+                            // Entries of a list that a later refresh has replaced must not be
+                            // appended to the new one.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
+                        if (page == 1) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         if (response != null) {
                             // Page 1 replaces the list; later pages are appended to it.
                             if (page == 1) {
@@ -164,21 +206,44 @@
                             }
                             mData.addAll(response.getData().getList());
                             pageCount = response.getData().getAll_page();
+                            // The field moves past this page only now that it has arrived.
+                            NoteDetailActivity.this.page = page + 1;
                             // On the last page load-more is switched off, e.g. all_page 3 with
-                            // page 3; otherwise the loading footer is reset so another page can be
+                            // page 3; otherwise it is switched on again, since a refresh turned
+                            // it off, and the loading footer is reset so another page can be
                             // requested.
                             if (page == pageCount) {
                                 mAdapter.setEnableLoadMore(false);
                             } else {
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.loadMoreComplete();
                             }
                             mAdapter.notifyDataSetChanged();
                             swipeLayout.setRefreshing(false);
+                        } else if (page == 1) {
+                            resumeLoadMoreAfterFailedRefresh();
+                        } else {
+                            // No entries came back; the field stays on this page and the footer
+                            // offers to ask for it again.
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Called when a page-1 request brings no list. The old entries stay on screen, so load-more
+     * goes on from the page field, which still points after the last page they came from.
+     */
+    private void resumeLoadMoreAfterFailedRefresh() {
+        if (page <= pageCount) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
 
     private void initView() {
         // Preferences must be loaded here because refreshContent, first called from initData,
